The build can write keys and values into properties files (the LAX files), but it has no way to read such escaped text back. A writer that needs to merge into, compare with or check an existing file would have to decode escapes itself and risk differing from how java.util.Properties reads them. Writing also has a gap: a form feed is left raw, and the properties loader treats it as whitespace, so a key containing one gets cut in two. Escaped text should be decodable exactly as the loader decodes it, and writing then decoding should give back the original text.

Today `escapeForProperties` walks the text one char at a time. It escapes backslash, `\n`, `\r` and `\t` by name, prefixes `=`, `:`, `#`, `!` and the blank with a backslash, and writes any char above `0xff` as `\u` plus lower-case hex padded to four digits. Everything else goes through unchanged. `LaxPropertiesWriter` probably runs every key and value through it before writing. It is the only properties-text helper here, and it only goes one way.

The gap is on the reading side. There is nothing that turns `x\ y\=\u20ac` back into "x y=€". A writer that wants to merge into an existing LAX file, or check what an earlier step wrote, would have to call `java.util.Properties` on the whole stream or decode by hand. Hand decoding is the risky path: it is easy to get wrong for `\f`, for a backslash before an ordinary letter, or for a short `\u` sequence. A decoder next to the encoder, following the loader's rules, keeps both directions in one place.

Writing the decoder also exposes a flaw in the encoder. The switch has no case for `'\f'`, so a form feed falls to the default branch. Since it is not above `0xff`, it is appended raw. The properties loader counts a form feed as whitespace, and an unescaped one in a key ends the key.

Take the key "a" + FF + "b". Today it is written as `a`, a raw FF, then `b`. The loader reads the key "a" and the value "b", which is silently wrong. I add a `case '\f'` that writes `\f`, as the other named control characters already do. The same key is then written as `a\fb` and read back as one three-char key. That is the only change a caller of `escapeForProperties` will see. Every other input keeps its current output, including the lower-case hex.

The decoder follows the loader's conversion step exactly. `\t`, `\n`, `\r` and `\f` become their control characters. `\u` must be followed by four hex digits. A backslash before any other character yields just that character, so `\:` gives ":" and `\q` gives "q".

I check the hex digits by hand, comparing against '0'–'9', 'a'–'f' and 'A'–'F'. I do not use `Character.digit`, because that also accepts non-ASCII digit characters, which the loader rejects. Both cases are accepted, so `\u20AC` and `\u20ac` both give "€".

A `\u` with fewer than four characters left, or with a non-hex digit, throws `IllegalArgumentException` with "Malformed \\uxxxx encoding", the wording the loader uses. A lone backslash at the very end is a second malformed case. The loader never passes one to its converter because its line reader treats it as a continuation, but a string handed to this method has no next line. I throw for it rather than quietly dropping it, because dropping would hide an encoding bug. null stays null, to match the encoder.

The decoder deliberately does not handle line splitting, comment lines, continuations or the separator between key and value. Its input is one key or one value after those have been dealt with. The javadoc says so, so nobody feeds it a raw line.

I looked at another option: relaxing the encoder to escape blanks only where they lead a value, since inner blanks need no escape there. It would give neater files, but it changes existing output for every value with a space and adds nothing towards reading. It is not part of this task. The blank, `=`, `:`, `#` and `!` escapes stay as they are, and the decoder handles them through its general backslash rule.

To keep the two directions symmetric, I move the `\uXXXX` formatting out of the default branch into a small private helper. A second private helper parses the four digits. The default branch then calls the helper with the same `c > 0xff` test, so the output is identical.

For the index handling on `\u`: when the switch sees 'u', `i` points at it. Parsing starts at `i + 1`, then `i += 4` leaves `i` on the last hex digit, and the loop's `i++` moves past it. The length check inside the parser guards against reading past the end.

The escaper's doc comment must now list form feeds and point to the inverse. A test should pin down a round trip over a string holding backslash, `\n`, `\r`, `\t`, form feed, a blank, `=`, `:`, `#`, `!`, an ISO 8859-1 letter such as é and a char such as `\u20ac`: decoding the encoded text must give the original back. It should check that the form-feed key encodes to `a\fb`. It should check that upper-case `\u20AC` decodes, that `\q` gives "q", and that `\u20g0`, `\u20` and a trailing lone backslash throw `IllegalArgumentException`. Ideally it also compares the decoder with `java.util.Properties` loading "k=" plus the same escaped value.

@@ -61,9 +61,9 @@
 	}
 
 	/**
-	 * The text as a key or value of a properties file: backslash, line breaks, tabs, blanks,
-	 * '=', ':', '#' and '!' escaped, and characters outside ISO 8859-1 as \\uXXXX.
-	 * null stays null.
+	 * The text as a key or value of a properties file: backslash, line breaks, tabs, form feeds,
+	 * blanks, '=', ':', '#' and '!' escaped, and characters outside ISO 8859-1 as \\uXXXX.
+	 * unescapeForProperties turns the result back into the text. null stays null.
 	 */
 	public static String escapeForProperties(String text) {
 		if (text == null) {
@@ -77,18 +77,14 @@
 			case '\n': sb.append("\\n"); break;
 			case '\r': sb.append("\\r"); break;
 			case '\t': sb.append("\\t"); break;
+			case '\f': sb.append("\\f"); break;
 			case '=': case ':': case '#': case '!': sb.append('\\').append(c); break;
 			case ' ':
 				sb.append("\\ ");
 				break;
 			default:
 				if (c > 0xff) {
-					String hex = Integer.toHexString(c);
-					sb.append("\\u");
-					for (int k = hex.length(); k < 4; k++) {
-						sb.append('0');
-					}
-					sb.append(hex);
+					appendUnicodeEscape(sb, c);
 				} else {
 					sb.append(c);
 				}
@@ -96,4 +92,77 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The inverse of escapeForProperties: a single key or value of a properties file (after
+	 * comments, separators and line continuations are dealt with) with its escapes resolved as
+	 * java.util.Properties resolves them. \\t, \\n, \\r and \\f become the control characters,
+	 * \\uXXXX the character, and a backslash before any other character just that character.
+	 * null stays null.
+	 *
+	 * @throws IllegalArgumentException if a \\u escape lacks four hex digits or the text ends in a lone backslash
+	 */
+	public static String unescapeForProperties(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '\\') {
+				sb.append(c);
+				continue;
+			}
+			if (++i == text.length()) {
+				throw new IllegalArgumentException("Lone backslash at the end of: " + text);
+			}
+			c = text.charAt(i);
+			switch (c) {
+			case 't': sb.append('\t'); break;
+			case 'n': sb.append('\n'); break;
+			case 'r': sb.append('\r'); break;
+			case 'f': sb.append('\f'); break;
+			case 'u':
+				sb.append(parseUnicodeEscape(text, i + 1));
+				i += 4;
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Appends c as \\u and four lower-case hex digits. */
+	private static void appendUnicodeEscape(StringBuffer sb, char c) {
+		String hex = Integer.toHexString(c);
+		sb.append("\\u");
+		for (int k = hex.length(); k < 4; k++) {
+			sb.append('0');
+		}
+		sb.append(hex);
+	}
+
+	/** The character given by the four hex digits at start in text. */
+	private static char parseUnicodeEscape(String text, int start) {
+		if (start + 4 > text.length()) {
+			throw new IllegalArgumentException("Malformed \\uxxxx encoding in: " + text);
+		}
+		int value = 0;
+		for (int k = start; k < start + 4; k++) {
+			char h = text.charAt(k);
+			int digit;
+			if (h >= '0' && h <= '9') {
+				digit = h - '0';
+			} else if (h >= 'a' && h <= 'f') {
+				digit = h - 'a' + 10;
+			} else if (h >= 'A' && h <= 'F') {
+				digit = h - 'A' + 10;
+			} else {
+				throw new IllegalArgumentException("Malformed \\uxxxx encoding in: " + text);
+			}
+			value = (value << 4) | digit;
+		}
+		return (char)value;
+	}
 }
